The float-ball tests repeat the same steps each time they open the menu: click the ball, then cast the application's latest popup to the menu. Only the first open checks that the menu is actually showing. After the pause and in the menu-item helper, a stale, already dismissed popup would still be accepted. Every menu open should go through one path that confirms the menu is showing.

Today the menu is reached by clicking the ball and reading shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), cast to FloatMenu. This appears three times. The menu(String id) helper does it before clicking an item. The snapping test does it once right after the drag, where it is followed by assertTrue(menu.isShowing()). It does it again after game.pause().resume(), where only leftOrRight is checked. The copies have drifted: only one of them verifies that the popup it picked up is open.

That gap matters because of how the menu is found. The latest popup is simply the last one the application recorded, not necessarily one that is open now. In the snapping test the first menu is dismissed with menu.dismiss() before the pause. If the click after resume opened nothing, getLatestPopupWindow() would still return that dismissed menu. Its leftOrRight would still be FloatMenu.RIGHT, so the assertion after resume would pass without a menu ever opening. The same holds in menu(id): an item click on a dismissed popup's content view may or may not fail, depending on what the listener does.

I want one helper that takes the ball view, performs the click, reads the latest popup as a FloatMenu, asserts that it is showing, and returns it. menu(id) calls it with ball(). The snapping test calls it with its local ball at both points. The comment saying the latest popup has to be the one this click opened moves into the helper, where that assumption now lives. The explicit assertTrue(menu.isShowing()) in the test becomes part of the helper call, so the check stays for the first open and is added to the other two. Nothing is loosened.

I pass the view instead of calling ball() inside the helper. The snapping test holds a specific reference, refetched after resume on purpose, and I don't want the helper to run another waitFor or silently pick a different view. I also keep the helper free of AppHost.idle(). The existing calls don't idle between the click and reading the popup, and adding that could change timing. menu(id) still idles after the item click exactly as before.

Take the resumed case as an example. Under the present lines, a click that opens nothing leaves the dismissed pre-pause menu as latest, with leftOrRight == RIGHT, and the test passes. Under the new lines, openMenu(ball) finds isShowing() false and fails at that call. When the menu really opens on the right, both versions pass with leftOrRight equal to FloatMenu.RIGHT. The customer-service, unsubscribe and gift-bag tests go through menu(id), so they gain the same check with no change at their call sites.

@@ -56,12 +56,19 @@
         AppHost.idle();
     }
 
+    /** Taps this float ball and returns the menu it opened, checking that the menu is showing. */
+    private static FloatMenu openMenu(View ball) {
+        ball.performClick();
+        // The menu is taken as the latest popup the application recorded, so it has to be the one
+        // this click just opened; a dismissed earlier menu would fail the showing check.
+        FloatMenu menu = (FloatMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Taps the float ball and then the menu item with this id. */
     private static void menu(String id) {
-        ball().performClick();
-        // The menu is taken as the latest popup the application recorded, so it has to be the one
-        // this click just opened.
-        FloatMenu menu = (FloatMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FloatMenu menu = openMenu(ball());
         // Idles after the item click so any dialog it opens is attached before the caller looks
         // for it.
         menu.getContentView().findViewById(XxUtils.addRInfo("id", id)).performClick();
@@ -86,9 +93,7 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         touch(ball, MotionEvent.ACTION_MOVE, width - 10, 400);
         touch(ball, MotionEvent.ACTION_UP, width - 10, 400);
-        ball.performClick();
-        FloatMenu menu = (FloatMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        FloatMenu menu = openMenu(ball);
         // The menu opens on the same side the ball snapped to.
         assertEquals(FloatMenu.RIGHT, menu.leftOrRight);
 
@@ -108,8 +113,7 @@
         // Fetches the ball again after resume instead of reusing the old reference.
         ball = ball();
         assertArrayEquals(before, at(ball));
-        ball.performClick();
-        menu = (FloatMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu(ball);
         assertEquals(FloatMenu.RIGHT, menu.leftOrRight);
         menu.dismiss();
         AppHost.idle();
